When someone drags on a video under this player overlay to change volume, brightness or playback position, the overlay draws nothing. The user gets no hint of which setting is moving or how far, and has to guess from the sound or the picture. While such a gesture is running, show a small panel with a short Chinese label for what is changing and its level as a percentage. It should go away when that gesture ends or the overlay is reset, and must not sit over the start button. Total length and running progress can stay undrawn.

The overlay takes part in the player's gesture callbacks but does nothing with them. showChangeVolume, showChangeBrightness and showChangePosition each receive a value and have an empty body, and so do their three hide counterparts. The class comment even says that none of that feedback is drawn. So the information arrives at the right moment and is dropped at the last step. This is a gap in this class, not in whatever calls the hooks.

The hooks are overrides, so the inherited controller presumably calls them while a finger moves and calls the matching hide when it lifts. I should confirm when that base class enables dragging, since it may do so only in some player modes. Nothing I plan depends on the answer: if a hook is never called, the panel is never shown, and the overlay looks as it does today.

The first choice is where the panel's views come from. Everything else here is inflated from select_video_palyer_controller and found by id. Following that pattern would mean new views and ids in the layout resource as well as code here. The panel is only a line of text over a bar, so I would rather build it in code and keep the whole feature in one class. The cost is some view construction in Java, which I can keep in a single method called at the end of init.

The second choice is one panel or three. Volume, brightness and position all reduce to a label and a level, and a drag presumably adjusts one thing at a time. Three sets of views would repeat the same setup and raise the question of how they stack. One shared LinearLayout holding a TextView and a horizontal ProgressBar covers all three, with the caller supplying the label and the percentage.

Sharing brings one hazard: a hide meant for one gesture could wipe what another has just put up. I therefore remember which kind of feedback is on display and let a hide act only if it matches. Take showChangeBrightness(70) followed by hideChangeVolume(). Today neither has any effect. Afterwards the first shows 亮度 70%, the second leaves it alone because the kinds differ, and hideChangeBrightness() then removes it. The guard is one integer comparison, and it means I need not rely on the order in which the hide hooks arrive.

The ordinary case is simple. With showChangeVolume(40), the present body is empty and the screen does not change. With the new body the text reads 音量 40%, the bar stands at 40 out of a maximum of 100, and the panel becomes visible. A further showChangeVolume(45) updates the same two views in place, so a continuous drag creates no views and only sets text and progress.

The parameter names say progress for volume and brightness, and the seek hook has one called newPositionPercentProgress. I read all three as percentages from 0 to 100, which is probably how the base class computes them, though that is worth checking. Because it is an inference, I clamp the value before use. ProgressBar limits its own progress, but the text would not, so a stray 104 would otherwise give a full bar beside a label reading 104%. With the clamp both say 100, and a negative value shows as 0.

The seek hook also passes a long named newPositionProgress. A formatted time would be friendlier than a percentage, but neither the name nor the empty body settles its unit or its exact meaning, and a wrong guess would put a false time on screen. The percentage is the argument whose meaning is clear, and it fits the shared panel. So showChangePosition(90000L, 25) shows 进度 25% and leaves the long unused. If the unit is confirmed later, a time can be added to the label without touching the rest.

Placement matters because reset makes mCenterStart visible, and going by its id that button probably sits in the middle. A centred panel added after the inflated layout would be drawn on top of it. I anchor the panel to the top, centred horizontally, with a 48dp margin. That uses FrameLayout.LayoutParams, which assumes the controller is a FrameLayout. I believe it is; if it were another kind of ViewGroup, the params would normally be converted and only the positioning would suffer.

Touch handling has to stay as it is. The controller registers itself as a click listener, and a drag has to keep reaching it even when it begins where the panel sits. The LinearLayout, TextView and ProgressBar I create get no listeners and are not clickable by default, so they do not consume touches and events fall through to the controller. I leave them that way on purpose. Hiding with GONE also means the panel takes no part in layout while idle.

reset is the other place that needs attention. It restores the start button and hides the error and completed panels, so it should not leave a feedback panel behind if the player is torn down in the middle of a drag. Since no matching hide may follow in that case, reset clears the panel whatever kind it shows and also forgets the kind. A late hide afterwards finds no match and does nothing, which is right because the panel is already gone.

Sizes need converting from dp, because views built in code take pixels. A small helper multiplies by the display density and rounds: 12dp is 24 pixels at density 2.0, and 32 at 2.625. The labels are Chinese, in line with the Chinese comments already in this class, and I assume the app's interface is Chinese too. They sit in constants beside each other, so moving them to string resources later is easy if translation is ever wanted.

Three comments stop being true and have to be put right: the class comment saying the hooks are empty, the note in reset saying only the start button and two panels are restored, and the one above setLength describing everything below it as empty. setLength, updateProgress and setCanFull stay as they are, because a permanent progress display is a separate decision. For callers the constructor and public methods keep their signatures; PreViewFragment builds the controller from a context and loads a cover into imageView(), and that works as before.

A test should create the controller, check that the panel starts as GONE, call each show hook and check label, bar value and visibility. It should then pin the cross-kind case, where hideChangeVolume() leaves brightness feedback up and hideChangeBrightness() removes it. Beyond that I would check that 104 and -3 display as 100 and 0, and that reset() hides the panel whichever kind is active. A look on a device during a drag should confirm the panel stays clear of the start button on a short video area, since the 48dp margin is a judgement and not something I can derive.

@@ -3,17 +3,22 @@
  * image and a video stage to the player. Play-state and play-mode callbacks toggle the start
  * button, cover, error panel and completed panel. Clicks are turned into start, restart or pause
  * calls on the inherited mNiceVideoPlayer, so setNiceVideoPlayer must have been called before the
- * user can tap anything. Progress, volume, brightness and seek hooks are left empty, so none of
- * that feedback is drawn.
+ * user can tap anything. The volume, brightness and seek hooks share one small feedback panel that
+ * is built in code. The length and progress hooks are left empty, so no running playback position
+ * is drawn.
  */
 package com.galmelix.client.video;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galmelix.client.R;
@@ -22,6 +27,19 @@
 
 public class SelectVideoController extends NiceVideoPlayerController
         implements View.OnClickListener {
+
+    // Labels shown on the gesture feedback panel.
+    private static final String LABEL_VOLUME = "音量";
+    private static final String LABEL_BRIGHTNESS = "亮度";
+    private static final String LABEL_POSITION = "进度";
+
+    // What the feedback panel is showing. A hide hook only acts on its own kind.
+    private static final int FEEDBACK_NONE = 0;
+    private static final int FEEDBACK_VOLUME = 1;
+    private static final int FEEDBACK_BRIGHTNESS = 2;
+    private static final int FEEDBACK_POSITION = 3;
+
+    private static final int FEEDBACK_MAX_PERCENT = 100;
 
     private Context mContext;
     private ImageView mImage;
@@ -33,6 +51,11 @@
 
     private LinearLayout mCompleted;
     private TextView mReplay;
+
+    private LinearLayout mFeedback;
+    private TextView mFeedbackText;
+    private ProgressBar mFeedbackBar;
+    private int mFeedbackType = FEEDBACK_NONE;
 
     public SelectVideoController(Context context) {
         super(context);
@@ -59,6 +82,48 @@
         // The controller itself is a click target, so a tap anywhere outside the three buttons
         // reaches the pause and resume branch of onClick.
         this.setOnClickListener(this);
+
+        addFeedbackPanel();
+    }
+
+    /**
+     * Builds the panel shared by the volume, brightness and seek hooks and adds it, hidden, on top
+     * of the inflated layout. Its views are not clickable, so touches still reach the controller.
+     */
+    private void addFeedbackPanel() {
+        int padding = dpToPx(12);
+        int contentWidth = dpToPx(140);
+
+        mFeedbackText = new TextView(mContext);
+        mFeedbackText.setTextColor(Color.WHITE);
+        mFeedbackText.setTextSize(14);
+        mFeedbackText.setGravity(Gravity.CENTER);
+
+        mFeedbackBar = new ProgressBar(mContext, null,
+                android.R.attr.progressBarStyleHorizontal);
+        mFeedbackBar.setMax(FEEDBACK_MAX_PERCENT);
+
+        mFeedback = new LinearLayout(mContext);
+        mFeedback.setOrientation(LinearLayout.VERTICAL);
+        mFeedback.setPadding(padding, padding, padding, padding);
+        mFeedback.setBackgroundColor(0x99000000);
+        mFeedback.addView(mFeedbackText, new LinearLayout.LayoutParams(
+                contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFeedback.addView(mFeedbackBar, new LinearLayout.LayoutParams(
+                contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFeedback.setVisibility(GONE);
+
+        // The panel sits near the top so that it does not cover the start button.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = dpToPx(48);
+        addView(mFeedback, params);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -148,8 +213,9 @@
      */
     @Override
     protected void reset() {
-        // Only the start button and the two panels are restored here; the cover image keeps
-        // whatever visibility it had.
+        // The start button, the two panels and the gesture feedback are restored here; the cover
+        // image keeps whatever visibility it had.
+        clearFeedback();
         mCenterStart.setVisibility(View.VISIBLE);
         mError.setVisibility(GONE);
         mCompleted.setVisibility(GONE);
@@ -157,8 +223,8 @@
     }
 
     /**
-     * This and the hooks below are empty, so no length, progress, volume, brightness or seek
-     * feedback appears, and isLock always reports false.
+     * This, updateProgress and setCanFull are empty, so no length or running progress appears, and
+     * isLock always reports false. The volume, brightness and seek hooks drive the feedback panel.
      */
     @Override
     public void setLength(long length) {
@@ -182,32 +248,58 @@
 
     @Override
     protected void showChangeVolume(int newVolumeProgress) {
-
+        showFeedback(FEEDBACK_VOLUME, LABEL_VOLUME, newVolumeProgress);
     }
 
     @Override
     protected void hideChangeVolume() {
-
+        hideFeedback(FEEDBACK_VOLUME);
     }
 
     @Override
     protected void showChangeBrightness(int newBrightnessProgress) {
-
+        showFeedback(FEEDBACK_BRIGHTNESS, LABEL_BRIGHTNESS, newBrightnessProgress);
     }
 
     @Override
     protected void hideChangeBrightness() {
-
+        hideFeedback(FEEDBACK_BRIGHTNESS);
     }
 
     @Override
     protected void showChangePosition(long newPositionProgress, int newPositionPercentProgress) {
-
+        // Only the percentage is drawn, like for volume and brightness.
+        showFeedback(FEEDBACK_POSITION, LABEL_POSITION, newPositionPercentProgress);
     }
 
     @Override
     protected void hideChangePosition() {
-
+        hideFeedback(FEEDBACK_POSITION);
+    }
+
+    /**
+     * Shows the label and level of the running gesture, replacing whatever the panel showed before.
+     */
+    private void showFeedback(int type, String label, int percent) {
+        // Clamped here so that the text and the bar can never disagree.
+        int shownPercent = Math.max(0, Math.min(FEEDBACK_MAX_PERCENT, percent));
+        String text = label + " " + shownPercent + "%";
+        mFeedbackType = type;
+        mFeedbackText.setText(text);
+        mFeedbackBar.setProgress(shownPercent);
+        mFeedback.setVisibility(VISIBLE);
+    }
+
+    private void hideFeedback(int type) {
+        // The end of one gesture must not remove the feedback of another.
+        if (mFeedbackType == type) {
+            clearFeedback();
+        }
+    }
+
+    private void clearFeedback() {
+        mFeedbackType = FEEDBACK_NONE;
+        mFeedback.setVisibility(GONE);
     }
 
     @Override
